The collected course list can end up with the wrong rows when requests overlap or a refresh fails. A late answer to a load-more request is treated as the first page if a refresh has started meanwhile. After a failed refresh, the next load-more replaces the visible rows with the first page instead of continuing. Only the most recent request should affect the list, the error state or the displayed messages; answers to earlier requests should be ignored. After a failed refresh with rows still shown, loading more should continue from where the list stood.

The list decides what to do with a response by looking at page when the response arrives. In analyzeData, the check page == 1 chooses between clearing courseModelList and appending to it. But page describes the state of the fragment at that moment, not the request that the response answers. refresh sets page to 1 as soon as it is called, so any request still under way from before is then judged by a value that was not its own.

Take a list with 30 rows, with page at 3, and a loadMore request for pageIndex 3 still waiting. The user refreshes, page becomes 1 and a second request goes out. If the answer for page 3 arrives first, the present code sees page == 1, clears the 30 rows and shows the 15 rows of page 3 as if they were the first page. success then probably advances page, because loadMore itself only calls getData. The real first page therefore arrives when page is no longer 1 and is appended below. The list now starts with page 3, followed by page 1.

The second fault needs no overlap. With the same 30 rows and page at 3, a refresh that fails calls error with courseModelList and leaves page at 1. The rows are still there, because clearing waits for a successful answer. The next loadMore sends pageIndex 1, and its answer clears 30 rows and puts back 15. The user scrolls down for more and loses half of what was loaded. An answer with a code other than 200 has the same effect, since that branch only shows the message.

Both faults come from page standing for two things, the position that the list has reached and the page that a pending request asks for. I want to keep the field, because the base class probably reads and advances it, and make its two uses agree again. For the overlap, each call to getData takes a number from latestRequestId, and the callbacks compare their own number with the newest one. If they differ, the callback returns before it touches anything.

I considered passing the requested page into analyzeData and comparing that instead of page. It would stop page 3 from being taken for page 1, but it would not settle what happens to the late answer. If page 3 arrived after the refreshed first page, it would be appended directly below page 1, and page 2 would be missing between them. Two quick loadMore calls for the same page would also still append its rows twice. Dropping superseded answers covers these cases with one rule. Since page then changes only together with a new request or with the newest answer, the existing page == 1 check is right again for every answer that passes.

For the failed refresh, I save page in pageBeforeRefresh before setting it to 1, and put it back if the refresh fails. Leaving page untouched until the first page arrives looks simpler, but it has a drawback when loadMore is called while the refresh is waiting. That call would ask for page 3, supersede the refresh and silently lose it. With page at 1, the call asks for the first page again and takes over the refresh. The result is a refreshed list, and if this request fails too, the saved position is still there.

The saved value needs some care. A second refresh before the first has finished would otherwise save 1 and lose the real position, so refresh saves only when pageBeforeRefresh is null. A successful answer sets it back to null before success runs, so a later loadMore failure cannot bring back an old position. If the refresh fails while courseModelList is empty, page stays at 1, as it does now. There are no rows to continue from, and a retry should ask for the first page.

The order inside onFailBack matters as well. I call error first and restore page afterwards, so error still finds page at 1 after a failed refresh, as it does today. Whether error reads page at all is still worth checking in the base class, but this order avoids the question. In the branch for other codes, the message is still shown, and the list, success and error are treated as before; only page is put back.

One visible consequence is that a superseded request no longer reports anything. Its failure does not reach error, and its server message is not shown. I think this is right, because the newer request will produce its own result and the user has already moved on from the older one. The callbacks probably all run on the main thread, so a plain Int is enough for the counter.

For the two examples the new behaviour is as follows. In the overlap, suppose the loadMore request has number 5 and the refresh has number 6. The answer to 5 is dropped, and the answer to 6 clears the list and adds the 15 rows of the first page, whichever arrives first. In the failed refresh, page goes from 1 back to 3, the next loadMore sends pageIndex 3, and a full page brings the list from 30 rows to 45.

Tests should hold the callbacks back and deliver them in a chosen order. They should pin both orders of the overlap, two refreshes followed by a failure, a loadMore during a waiting refresh, and a failed refresh with an empty list. MyCollectActivity creates the fragment through its constructor without arguments, and that stays as it is. The comments that describe how responses are handled also have to say that superseded ones are ignored and that a failed refresh restores page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of collected courses, with BaseListFragment calling into it. initLazy sets up
  * the adapter and loads the first page. refresh resets page to 1 before loading, while loadMore,
- * errorClick and emptyClick request whatever page is current. Each response goes through
+ * errorClick and emptyClick request whatever page is current. Only the newest request counts:
+ * responses and failures of earlier ones are ignored. Each response that counts goes through
  * analyzeData, which replaces the list on page 1 and appends otherwise, then hands only the new
- * batch to success.
+ * batch to success. If a refresh fails while rows are still shown, page returns to its value from
+ * before the refresh, so that loadMore continues below those rows.
  */
 package com.belnedex.mobile.module_new.my
 
@@ -31,12 +33,30 @@
      * match what the adapter shows.
      */
     private val courseModelList: ArrayList<CourseModel> = ArrayList()
+
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a superseded
+     * request and must change neither the list nor page.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Value of page before the refresh that is still waiting for its result, or null when no
+     * refresh is waiting. refresh sets page to 1 while the old rows are still on screen, so the
+     * position has to be kept in case the refresh fails.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     override fun refresh() {
+        // A second refresh must not save the 1 that a still waiting refresh has set.
+        if (pageBeforeRefresh == null) pageBeforeRefresh = page
         page = 1
         getData()
     }
 
     override fun loadMore() {
+        // While a refresh is waiting, page is 1, so this asks for the first page again and takes
+        // over the refresh instead of cancelling it.
         getData()
     }
 
@@ -73,35 +93,57 @@
     }
 
     private fun getData() {
+        // Starting a request supersedes every earlier one that has not been answered yet.
+        val requestId = ++latestRequestId
         val params = RequestParams(WebUtils.getRequestUrl("user/collect/course"))
         // The page number is sent as is, and the page size is fixed at 15.
         params.addQueryStringParameter("pageIndex", page.toString() + "")
         params.addQueryStringParameter("pageSize", "15")
         WebUtils.doGetNoCache(params, object : RequestCallBack() {
             public override fun onSuccessBack(jsonObject: JSONObject) {
+                if (requestId != latestRequestId) return
                 analyzeData(jsonObject)
             }
 
             override fun onFailBack(jsonObject: JSONObject?) {
+                if (requestId != latestRequestId) return
                 // On failure, error gets the whole accumulated list rather than a batch.
                 error(courseModelList)
+                // Only after error, so that error still finds page at 1 when a refresh has failed.
+                restorePageAfterFailure()
             }
         })
     }
 
+    /**
+     * Ends a waiting refresh that has failed. Does nothing when the failed request was not part of
+     * a refresh.
+     */
+    private fun restorePageAfterFailure() {
+        val previousPage = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        // Without rows there is nothing to continue from, so page stays at 1 for the next try.
+        if (courseModelList.isNotEmpty()) page = previousPage
+    }
+
     private fun analyzeData(jsonObject: JSONObject) {
-        // Only code 200 counts as success; any other code just shows the server message and leaves
-        // the list unchanged.
+        // Only code 200 counts as success; any other code shows the server message, leaves the
+        // list unchanged and ends a waiting refresh as failed.
         if (jsonObject.optInt("code") == 200) {
             // Clearing here rather than in refresh keeps the old rows on screen until the first
             // page actually arrives.
             if (page == 1) courseModelList.clear()
+            // The old position is of no use once the new rows are in.
+            pageBeforeRefresh = null
             val courseList = CourseModel.getCourseList(jsonObject.optJSONArray("data"))
             courseModelList.addAll(courseList)
             courseListAdapter.setNewData(courseModelList)
             // success gets only this batch, for example 15 items for a full page or 3 for a short
             // last page. The adapter has already been given the full list.
             success(courseList)
-        } else showToast(jsonObject.optString("message"), false)
+        } else {
+            showToast(jsonObject.optString("message"), false)
+            restorePageAfterFailure()
+        }
     }
 }
